The marshalling and unmarshalling hooks of ContextualValue are meant to leave the JiBX context's object stack balanced, but they only do so when everything goes well. If reading the context attribute or the text content fails, or writing either of them fails, the instance stays on the stack after the exception has left the hook. Code that catches the failure and goes on using the same context then sees the wrong object on top. The stack should be back at its earlier depth however a hook ends. The original exception must still reach the caller, and successful reads and writes must behave as today.

Each of the four hooks that touch the object stack has the same shape: push the instance, do one piece of work, call ctx.popObject(). The header comment promises that the instance is popped before returning and that the stack therefore stays balanced. That is true only for a normal return. The work in the middle is a call such as ctx.parseContentText() or ctx.content(...), inside a method that declares JiBXException, and when that call throws, control skips straight past popObject(). The push has happened, the pop has not, and the promise is broken exactly when something has already gone wrong.

Take the content read with two objects on the stack when the hook is entered. After ctx.pushObject(instance) the depth is three. Suppose the element's text holds a malformed entity reference, so that ctx.parseContentText() probably fails with a JiBXException. Under the present lines the exception leaves with the depth still at three and the half-filled instance on top. Under the new lines the same exception leaves, but the depth is back at two and the caller's own object is on top again. For well-formed text such as "abc" both versions go from two to three and back to two, set the string to "abc" and return the instance.

The writing side behaves alike. If the stack is one deep and ctx.attribute(0, "context", ...) fails, say because the underlying output can no longer be written, the present lines leave it two deep and the new ones leave it one deep. With a null context nothing is written and nothing can fail there, so that path ends balanced both before and after. I leave the null check itself as it is, because it decides what appears in the output and has nothing to do with the stack.

How much this hurts depends on the caller. A caller that gives up on the whole document probably never notices, since I expect the runtime to clear its stack when a context is set up for new input or output; that is worth checking but does not alter the fix. The trouble is for code that catches the exception and carries on with the same context, for instance to skip one bad element. Any later lookup of the top or the parent object is then off by one, and the symptom shows up far from its cause.

The remedy is to put the work in a try block and the pop in a finally block, in all four hooks. Catching JiBXException, popping and rethrowing would be narrower than it looks: the setters and getters are public and overridable, so a subclass may throw an unchecked exception from one of them, and that would still leak the instance. With finally I need no catch at all, and the exception travels on untouched, with its own type and message. Dropping the push would also avoid the leak, but it would change what is on the stack during the work, which other code may look at.

The push stays in front of the try. If pushing itself fails, there is nothing of ours to take off, and popping then would remove someone else's object. This holds for ctx.pushTrackedObject(instance) in the attribute read as much as for the plain push in the others, since both are already paired with the same popObject(). A failure inside popObject() could in principle hide the first exception, but it would probably need an empty stack, and our own push has just ruled that out.

Equivalent and Example extend this class and pass their instance and context to all four hooks, so they gain the repair without any change, and the signatures they rely on stay the same. If their own hooks also push and pop around these calls, they may have the same gap one level up; that should be checked separately. In this class I also want the header comment to say that the balance covers failures, because that is now the guarantee.

A test should record the stack depth, call each hook so that its read or write throws, and assert that the depth is unchanged and that the very same exception arrives. A subclass whose setContext or setString throws an unchecked exception is an easy way to cover the case a narrower catch would miss. Beside these, an ordinary round trip with and without a context attribute should confirm that values and output are as before.

@@ -3,8 +3,9 @@
  * runtime calls to read and write them as an element's text content and its context attribute.
  * Creation, attribute reading and content reading are separate steps: attributes are read while
  * the parser is still on the start tag, and content is read after it has moved past. Each hook
- * pushes the instance onto the context's object stack and pops it before returning, so the stack
- * stays balanced. Subclasses reuse these hooks instead of repeating the field logic.
+ * pushes the instance onto the context's object stack and pops it again on every exit, including a
+ * failed read or write, so the stack stays balanced. Subclasses reuse these hooks instead of
+ * repeating the field logic.
  */
 package org.brirebex.ns.ota2.appinfov0100;
 
@@ -52,10 +53,13 @@
 
         // extract extended attribute(s)
         ctx.pushTrackedObject(instance);
-        // A missing attribute returns the null default, so a reused instance loses any context it
-        // held before.
-        instance.setContext(ctx.attributeText(null, "context", null));
-        ctx.popObject();
+        try {
+            // A missing attribute returns the null default, so a reused instance loses any context
+            // it held before.
+            instance.setContext(ctx.attributeText(null, "context", null));
+        } finally {
+            ctx.popObject();
+        }
         return instance;
     }
 
@@ -67,10 +71,13 @@
 
         // extract extended string value
         ctx.pushObject(instance);
-        // Reads the element's text content, so it must run only after the start tag has been
-        // passed.
-        instance.setString(ctx.parseContentText());
-        ctx.popObject();
+        try {
+            // Reads the element's text content, so it must run only after the start tag has been
+            // passed.
+            instance.setString(ctx.parseContentText());
+        } finally {
+            ctx.popObject();
+        }
         return instance;
     }
 
@@ -82,12 +89,15 @@
 
         // insert extended attribute(s)
         ctx.pushObject(instance);
-        // Skipping null means no empty context attribute is written, and input without the
-        // attribute reads back as null, so null round-trips.
-        if (instance.getContext() != null) {
-            ctx.attribute(0, "context", instance.getContext());
+        try {
+            // Skipping null means no empty context attribute is written, and input without the
+            // attribute reads back as null, so null round-trips.
+            if (instance.getContext() != null) {
+                ctx.attribute(0, "context", instance.getContext());
+            }
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     /**
@@ -98,8 +108,11 @@
 
         // insert extended string value
         ctx.pushObject(instance);
-        ctx.content(instance.getString());
-        ctx.popObject();
+        try {
+            ctx.content(instance.getString());
+        } finally {
+            ctx.popObject();
+        }
     }
 
     // Factory method for JiBX class {@link ContextualValue}.
